The subset bean offers the page the full list of a subset's properties and their total, plus a switch to show or hide them, but no way to narrow them. On a subset with many properties, a user has to read through everything to find one entry. Let the page narrow the properties by a piece of text, matched without regard to case against type names, values and qualifiers, and tell how many match. Blank text shows everything. The text survives a reload of the same subset but not a move to another. The existing total and the order stay unchanged.

The bean keeps its view of a subset as session state that the page's getters read. For properties, that view is all or nothing. There is a showProperties flag that defaults to true and a setter for it, and getPropertyCount returns the size of the subset's whole property list. Nothing in between lets a user say which properties are of interest, so a subset with a hundred of them is either a hundred rows or none.

What I want is a piece of text held beside the other display settings and a list of the properties that match it. The text belongs in this bean because the bean already owns both the held subset and the flag that governs whether its properties appear. Putting it anywhere else means another object has to learn when a new subset is loaded.

The simplest alternative is to remove the non-matching entries from the subset's own list. I reject that: getPropertyCount would shrink along with it, and widening the text again would need another round trip to fetch what was thrown away. A separate list leaves the subset untouched, so the existing total still means the total and the page can show something like three of forty.

Another alternative is to work out the matches inside the getter. JSF tends to call a getter several times while rendering one page, and each call would walk every property and qualifier again. The matches only change when the text changes or when a subset is loaded, so I compute them at those two moments and let the getter hand back the stored list. This is also how the type lists and versionList behave: they are filled by the load and then simply read.

For the match itself I look at the property's type name and value, and at the type name and value of each of its qualifiers. A user who remembers a qualifier usually wants the property that carries it, so leaving qualifiers out would hide the very row being searched for. It is a plain substring test with no pattern syntax, which means characters such as a dot or an asterisk stand for themselves and no input can be malformed.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so typing "id" would miss a type called "ID". A fixed locale gives the same answer on every server, and it costs only the import of Locale.

Take a subset with three properties: type "Synonym" with value "Heart Attack", type "Synonym" with value "Infarct", and type "Code" with value "X1" carrying a qualifier of type "Source" with value "Heart registry". Under the present lines the page can get only the whole list and the count 3, whatever the user is after. With the text " heart " the setter trims it to "heart", the first property matches through its value and the third through its qualifier, and the filtered count is 2 while getPropertyCount still gives 3. With the text "synonym" the first two match through their type name.

Blank input needs care. An empty string is contained in any string, so the substring test would nearly do the right thing by itself, but a property whose texts are all null would drop out. I therefore let the empty text skip the matching altogether, so it really does mean every property. It also means that a load without any text in force does nothing new with the individual properties beyond copying references. The setter turns null into the empty string, so the stored text is never null and the rest of the code needs no check for it.

Missing values are the other edge. When text is in force and a property has no value, I treat the missing value as containing nothing, so the property can still match through its type name or a qualifier.

The session scope raises a question that a request-scoped bean would not have: what happens to the text when the user moves on. BrowserBean calls showSubset on this bean, so the same instance serves one subset after another. If the text "heart" stayed in force on the next subset, that subset could open with an empty property list and no obvious reason. So the bean remembers the id of the subset the text was entered for, and a load with a different id clears the text. A reload of the same subset keeps it, since there the user is still looking at the same thing. One consequence is that text set before any subset has been loaded is normally dropped by the first load, which seems right, as it was not typed for that subset.

I hold that id as a long. The subset's id is probably an int, and a long takes it without a cast and compares with it directly, so the field does not depend on the exact declared type.

The place in loadSubsetData matters too. The matches have to be picked once the subset's own properties are in order, because I walk that list from front to back and so inherit its order without sorting again. Just before the versions are handled is the right point: the comment there says that the versions are sorted by the same rules as the subset's properties, which have had their turn by then. The matching entries are the same objects as in the subset, not copies, so the qualifiers shown under them are the same as well.

The null subset keeps its current behaviour in the load: loadSubsetData returns at once, so the list of matches is left as it was, just like the other lists. If the text is then changed while no subset is held, there is nothing to pick from and the list of matches becomes empty rather than failing. Before the first load it is an empty list as well, so the new count gives 0 where getPropertyCount would fail on the missing subset. The page itself still has to bind an input to the text and its table to the matches; until it does, nothing it renders today changes.

A test should pin down the example above with its two counts, that the matches keep the relative order of the full list, and that null, an empty string and a string of spaces all bring every property back. It should cover a property without a value, and a match that comes only from a qualifier. The last thing worth fixing in a test is the lifetime of the text: loading the same id twice keeps it and narrows the fresh list, while loading another id leaves it empty and shows all of that subset's properties.

@@ -5,7 +5,9 @@
  * subset through the descriptor built by initASD, sorts every list case-insensitively and wraps
  * each version in a VersionBean. The sorted lists, the held subset and versionList are session
  * state read by the page's getters, so a load must run before getPropertyCount or
- * getContentVersions give anything useful.
+ * getContentVersions give anything useful. A property filter, also session state, narrows the
+ * subset's properties to those containing a text; the matches are kept in a list of their own, so
+ * the held subset stays complete, and loading a different subset clears the filter.
  */
 package com.eltelor.dts.jsf.subset;
 
@@ -29,6 +31,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -65,6 +68,11 @@
 	private List<TQualifierType> qualifierTypes = new ArrayList<TQualifierType>();
 	private boolean showTypes = false;
 	private boolean showProperties = true;
+
+	// for the property filter
+	private String propertyFilter = "";	// never null, empty means no filter
+	private long filterSubsetId;	// id of the subset the filter was entered for
+	private List<TProperty> filteredProperties = new ArrayList<TProperty>();
 	
 	// for tab-panel
 	private List<VersionBean> versionList; // subset versions
@@ -155,6 +163,18 @@
 		return subset.getProperties().size();
 	}
 	
+	/**
+	 * The properties of the loaded subset that match the property filter, in the order of the
+	 * subset's own list; all of them while the filter is empty.
+	 */
+	public List<TProperty> getFilteredProperties() {
+		return filteredProperties;
+	}
+
+	public int getFilteredPropertyCount() {
+		return filteredProperties.size();
+	}
+
 	// Reloads the subset with its types, properties and versions, sorted by name
 	protected void loadSubsetData() {
 		if (subset == null)
@@ -215,6 +235,15 @@
 			});
 		}
 		
+		// A filter belongs to the subset it was entered for: a reload of the same subset keeps it,
+		// another subset starts without one. The matches are picked after the sorting above, so
+		// they come out in the same order.
+		if (subset.getId() != filterSubsetId) {
+			propertyFilter = "";
+			filterSubsetId = subset.getId();
+		}
+		applyPropertyFilter();
+
 		// Now do the versions, and construct the VersionBeans while we're at it
 		versionList = new ArrayList<VersionBean>();
 		// versionList is rebuilt from scratch on every load, and each version's properties and
@@ -370,6 +399,61 @@
 		this.showProperties = showProperties;
 	}
 
+	public String getPropertyFilter() {
+		return propertyFilter;
+	}
+
+	/**
+	 * Narrows the filtered properties to those containing the given text, ignoring case and
+	 * surrounding blanks; null or blank text brings every property back.
+	 */
+	public void setPropertyFilter(String propertyFilter) {
+		this.propertyFilter = (propertyFilter == null) ? "" : propertyFilter.trim();
+		applyPropertyFilter();
+	}
+
+	public boolean isPropertyFilterActive() {
+		return propertyFilter.length() > 0;
+	}
+
+	public void clearPropertyFilter() {
+		setPropertyFilter("");
+	}
+
+	// Picks the matching properties from the held subset; without a subset there are none
+	private void applyPropertyFilter() {
+		filteredProperties = new ArrayList<TProperty>();
+		if (subset == null)
+			return;
+
+		String text = propertyFilter.toLowerCase(Locale.ROOT);
+		for (TProperty prop : subset.getProperties()) {
+			if (!isPropertyFilterActive() || matchesText(prop, text)) {
+				filteredProperties.add(prop);
+			}
+		}
+	}
+
+	// A property matches by its type name or value, or by those of one of its qualifiers
+	private boolean matchesText(TProperty prop, String text) {
+		if (containsText(prop.getPropertyType().getName(), text)
+				|| containsText(prop.getValue(), text)) {
+			return true;
+		}
+		for (TQualifier qualifier : prop.getQualifiers()) {
+			if (containsText(qualifier.getQualifierType().getName(), text)
+					|| containsText(qualifier.getValue(), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The text must already be in lower case; a missing value contains nothing
+	private boolean containsText(String value, String text) {
+		return (value != null) && value.toLowerCase(Locale.ROOT).contains(text);
+	}
+
     public String getPropTypeTab() { return propTypeTab; }
     public String getQualTypeTab() { return qualTypeTab; }
 
